The post detail screen forgets which post the reader is on when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The list then always jumps to the position it was opened with, so someone who has swiped on has to find their place again. Bring the reader back to the post they were on. If that post is not loaded yet, wait for it on the nearest loaded one, unless the reader moves the list first. A fresh launch must still open at the position in the intent.

The screen decides where to stand in exactly one place. onCreate reads Constants.POST_POSITION_TAG from the intent into pos, with 0 as the default, and afterFirstAddSent calls recyclerView.scrollToPosition(pos) once the first batch is in the adapter. Nothing in that path looks at savedInstanceState.

That is correct for a launch but wrong for a recreation. Android gives the recreated activity the same intent, so pos has the same value as the first time. Suppose the screen is opened with position 3 and the reader swipes to row 7. After a rotation that recreates the activity, pos is 3 again and the list jumps to row 3, so four swipes are lost.

RecyclerView does keep some state of its own, because its layout manager saves an anchor position with the view hierarchy. That does not help here, since an explicit scrollToPosition overrides the restored anchor. The activity therefore has to know the page itself and choose between that page and the intent's position.

The value to save can be read from the list. PagerSnapHelper is already attached, and its findSnapView returns the child nearest the centre, which on a one-item-per-fling list is the page being read. For that I need snapHelper as a property instead of a local in onCreate. Reading the page inside onSaveInstanceState is enough, so I do not need a listener that follows every scroll. It also gives a sensible answer in the middle of a swipe, namely whichever page is closer to the centre.

I save the position and not the post id. The intent already speaks in positions, and each row is built from an Observable<DataPost>, so an id is only known once that observable emits. The weakness is that a position points at a different post if the list comes back in another order. The view model survives a rotation, so the order probably holds there. After process death it depends on how the posts are loaded again, and that still has to be checked.

The harder case is a saved page that lies beyond the first batch. After process death the posts are probably fetched from the start again. Say the reader was on row 14 and the first batch brings ten rows, so the last one is row 9. LinearLayoutManager ignores a pending scroll position outside the item count, so a plain scrollToPosition(14) would leave the reader on the first row.

In that case I scroll to the last loaded row and keep waiting. With page 14 and ten rows, minOf gives 9 and restoringPage stays true. When the next batch brings the count to twenty, the data observer runs the same step again, minOf gives 14, and the restore is finished. If the count only reaches twelve, the list moves to row 11 and goes on waiting.

I considered calling vm.getMore() myself in a loop until the page exists. The list helper already calls it through onGetMore, and a second caller could produce overlapping requests if the view model does not guard against them. Standing on the last loaded row should make the helper ask for more in its usual way, but I still have to confirm that a programmatic jump triggers it as a swipe does. If it does not, the reader is on the nearest loaded post and the next swipe goes on from there.

Waiting must never work against the reader. If they start moving the list while more rows are on the way, a later batch must not pull them off the post they chose. A scroll listener therefore clears restoringPage as soon as the scroll state is anything but SCROLL_STATE_IDLE. The jump made by scrollToPosition does not enter a dragging or settling state, so the restore does not cancel itself. I add the listener only after the first batch, so a touch on the still empty list does not cancel anything.

A second recreation during the wait needs care as well. If the list stands on row 9 while it waits for row 14, saving the visible row would replace the real target with 9. For that reason onSaveInstanceState reads the list only when restoringPage is false, and otherwise writes currentPage as it is. The flag is already set in onCreate, so this also covers a recreation before any row has arrived. If findSnapView returns null because nothing is laid out, currentPage keeps its earlier value.

A fresh launch stays on its present path. savedInstanceState is null, restoringPage stays false, and showStartPage calls scrollToPosition with the intent's position, including the existing result for a position outside the first batch. The navigation extension opens this screen with a plain startActivity, so neither it nor any other caller has to pass something new. The key for the saved page is private to the companion object.

The observer and the listener need no explicit removal. Both are registered on the activity's own RecyclerView and its adapter, so they live as long as the screen does. Once restoringPage is false, moveTowardsRestoredPage returns at once. I override onChanged as well as onItemRangeInserted in the observer, because I do not want to depend on which notification the adapter sends when rows are added.

Some comments have to follow the behaviour. The description at the top of the source says that the list jumps to the position passed in the intent, which is now only true for a fresh launch. The comment on pos stays with the value read from the intent and must add that the saved page wins over it, and the one in afterFirstAddSent must allow for a restored page whose row does not exist yet.

A test should open the screen at position 3, move to row 7, recreate the activity and expect row 7. A second one should restore page 14 with ten rows, expect row 9, add ten more and expect row 14. A variant of it should drag the list before the second batch and expect no jump. Another should recreate the activity during the wait and expect that 14 is still the saved page. Finally, a launch without saved state should still open at the intent's position, and at 0 when the extra is absent.

@@ -2,8 +2,9 @@
  * Shows posts as a full-page list that snaps to one item per fling, and handles the actions raised
  * by each post cell: follow, pin, comment and the more menu. onCreate first finds the views, then
  * sets up the view model and a list helper. The helper turns the view model's post event stream
- * into PostDetailCell rows, asks for more through vm.getMore, and jumps to the position passed in
- * the intent once the first batch is added. Requests and timers are bound to
+ * into PostDetailCell rows, asks for more through vm.getMore, and picks the start page once the
+ * first batch is added. That is the position passed in the intent on a fresh launch, and the page
+ * the reader was on when the activity is recreated. Requests and timers are bound to
  * onDestroyScopeProvide, and the FocusManager on the same RecyclerView is called from onResume,
  * onStop and onBackPressed.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleRecyclerView
 import com.weltario.weltario.Constants
@@ -55,6 +57,19 @@
     private lateinit var recyclerView: SimpleRecyclerView
     private lateinit var vm: PostDetailViewModel
     private lateinit var fm: FocusManager
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * The adapter position to open at, and later the one to save. It is only brought up to date
+     * when the state is saved, so it does not follow every swipe.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True from the recreation of the activity until the list has reached the saved page or the
+     * reader has moved the list.
+     */
+    private var restoringPage: Boolean = false
 
     /**
      * The menu fragment's cell payload picks the action. An Int is treated as a user id to report,
@@ -188,12 +203,16 @@
 
         fm = FocusManager(recyclerView)
 
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
         // This is the index to scroll to after the first batch loads, and 0 when the intent has no
-        // position.
-        val pos = intent.getIntExtra(Constants.POST_POSITION_TAG, 0)
+        // position. A recreated activity gets the same intent again, so the saved page wins over it.
+        currentPage = intent.getIntExtra(Constants.POST_POSITION_TAG, 0)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_TAG, currentPage)
+            restoringPage = true
+        }
         object : RecyclerViewListHelper<Observable<DataPost>>(
             recyclerView,
             vm.getPostListEventObservable(),
@@ -207,10 +226,10 @@
                 return PostDetailCell(d, lifecycle, this@PostDetailActivity, hidePostButton)
             }
 
-            // The scroll happens only after the first add, so the target row already exists in the
-            // adapter.
+            // The scroll happens only after the first add, so the adapter already has rows. A
+            // restored page may still lie beyond them, which showStartPage takes care of.
             override fun afterFirstAddSent() {
-                recyclerView.scrollToPosition(pos)
+                showStartPage()
             }
         }
 
@@ -228,6 +247,81 @@
         fm.onResume()
     }
 
+    /**
+     * While a restore is still waiting for rows, the row on screen is only a stop on the way, so
+     * currentPage is saved as it is. Otherwise the page is read from the list first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoringPage)
+            updateCurrentPage()
+        outState.putInt(CURRENT_PAGE_TAG, currentPage)
+    }
+
+    /**
+     * Takes the page nearest the centre of the list. Before the first layout there is no such page,
+     * and currentPage keeps its value.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Called once, after the first batch is added. A fresh launch simply scrolls to the position
+     * from the intent. A restore that the first batch cannot satisfy goes on with later batches.
+     */
+    private fun showStartPage() {
+        if (!restoringPage) {
+            recyclerView.scrollToPosition(currentPage)
+            return
+        }
+
+        moveTowardsRestoredPage()
+        if (restoringPage)
+            waitForRestoredPage()
+    }
+
+    /**
+     * Scrolls to the saved page, or to the last loaded row when the saved page is not there yet.
+     * The restore ends as soon as the saved page itself is reached.
+     */
+    private fun moveTowardsRestoredPage() {
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (!restoringPage || lastRow < 0)
+            return
+
+        recyclerView.scrollToPosition(minOf(currentPage, lastRow))
+        if (currentPage <= lastRow)
+            restoringPage = false
+    }
+
+    /**
+     * Tries again whenever rows arrive, and gives up once the reader moves the list, so that a late
+     * batch cannot pull them away from the post they have chosen.
+     */
+    private fun waitForRestoredPage() {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveTowardsRestoredPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveTowardsRestoredPage()
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not enter a dragging or settling state, so the jumps made
+                // by the restore itself do not end up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    restoringPage = false
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         fm.onStop()
@@ -253,5 +347,11 @@
          * This is the intent extra key that onCreate reads into hidePostButton.
          */
         val HIDE_POST_BUTTON_TAG = "HIDE_POST_BUTTON_TAG"
+
+        /**
+         * This is the saved state key for the page the reader was on. It is never read from the
+         * intent.
+         */
+        private const val CURRENT_PAGE_TAG = "CURRENT_PAGE_TAG"
     }
 }
